On the lab detail page, a user who taps the chat button while logged out is sent to the login screen. After logging in they land back on the lab page and have to tap chat a second time, which makes it look as if the first tap was lost. Once the user comes back logged in, the chat they asked for should open by itself. If they come back without logging in, they should simply stay on the page, and a later visit must not open a chat unexpectedly. The request should also survive the page being recreated meanwhile.

The class description says the chat button opens ChatActivity when the user is logged in and the login screen otherwise. On the logged-out path, gotoLogin builds an intent for LoginActivity and calls startActivity, and nothing else. Its own comment admits the consequence: there is no request code and no result handling, so the user has to tap chat again after logging in. The need comes straight from that method.

The cause is that the page forgets why it sent the user away. Once startActivity has run, no field says that a chat was wanted, so when the user returns the page cannot tell a completed login from any other return. The chat identity is not the problem: userId, showName and facePhoto are read from the extras in onCreate and are still there afterwards. One bit of memory is missing, together with a moment at which to look at it.

The obvious alternative is startActivityForResult with a request code. I decide against it because it ties the behaviour to what LoginActivity reports when it closes, and whether it sets a result at all would still have to be checked. UserSession.isLoggedIn() already answers the question that matters, so I would consult it on return in any case. Keeping the plain startActivity call also means the way the login screen is launched does not change, including anything the base activity may attach to that call.

So I remember the request in a boolean, chatAfterLogin, set just before the login screen starts, and look at it in onResume. That callback runs whenever the page comes to the front again, whichever way the login screen was left. It also runs on the very first display, but the field is false then and nothing happens. The button's own decision between chat and login can stay as it is, since both outcomes already have a method.

The request has to be used up on the first return, whatever the outcome. Suppose a user taps chat, changes their mind and backs out of login. If the field stayed true, they could log in from some other screen later, come back here and have a chat open that they no longer expect. I therefore clear it before checking the session. Clearing first also covers the way back from the chat: closing ChatActivity resumes this page, the field is already false, and the chat does not open again in a loop.

The page may be destroyed while the login screen is in front, for instance when the system reclaims memory. A plain field would be lost, and the user would be back to tapping twice. I save the boolean in onSaveInstanceState and restore it in onCreate next to the chat fields. The extras come back with the activity's intent, so by the time onResume runs, the identity and the request are both in place. On a fresh start savedInstanceState is null and the field keeps its default of false.

Take a logged-out user on a page opened with userId "u42", who taps chat and logs in. Under the present lines LoginActivity starts, the user returns, and the lab page just sits there until a second tap. Under the new lines chatAfterLogin becomes true before LoginActivity starts; on return onResume sets it to false, finds isLoggedIn() true and calls startChat, so the chat with "u42" opens. If the same user backs out instead, isLoggedIn() is false, the field is false as well, and the page stays as it does today.

Existing entry points should notice nothing when the page opens. ResourceListAdapter creates an ordinary intent for this activity, and CollegeCompanyTest builds it through Robolectric's setup, which takes it through to the resumed state. In both cases no chat has been requested, so the new onResume does nothing beyond calling its superclass. The branch that finishes when there are no extras is untouched too.

One assumption deserves a check: the session should be marked as logged in by the time the login screen closes. That is probably so, since the chat button relies on the same call when tapped right after a login. If the login screen leads somewhere other than back to this page, the page is not resumed at that point and nothing opens on top of the new destination. Two comments also go stale, the one in gotoLogin and the class description, and both need to describe the new return path.

A test should pin down four things. Tapping chat while logged out, then logging in and resuming, starts ChatActivity with the identity from the extras. Resuming still logged out starts nothing, and logging in and resuming once more after that starts nothing either. Resuming again after the chat has opened does not start a second one. Finally, saving the state after the tap, recreating the activity from that bundle with the user now logged in and resuming it opens the chat exactly once.

@@ -4,7 +4,9 @@
  * with a back button through applyContentView, binds the views and starts the request. A
  * successful reply fills the views with its non-empty fields, and a failure goes to onException.
  * The chat button opens ChatActivity with the identity from the extras when the user is logged in,
- * and the login screen otherwise.
+ * and the login screen otherwise. In the second case the request is remembered, also across a
+ * recreation of the page, and the chat opens by itself if the user comes back logged in. Coming
+ * back without logging in drops the request.
  */
 package com.fentavik.activity;
 
@@ -31,6 +33,11 @@
 
 public class CollegeResearchDetailActivity extends SideTransitionBaseActivity {
 
+    /**
+     * Key under which chatAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_AFTER_LOGIN = "chatAfterLogin";
+
     private CollegeLabDetailResponse.CollegeLabDetailInfo labInfo;
     private CircleImageView facePhotoView;
     private TextView showNameView;
@@ -49,6 +56,12 @@
     private String chatUserId;
     private String chatShowName;
     private String chatFacePhoto;
+
+    /**
+     * True from the moment the chat button sends a logged-out user to the login screen until this
+     * page is resumed again.
+     */
+    private boolean chatAfterLogin;
 
     /**
      * Looks up views in the layout installed by applyContentView, so it must be called after that.
@@ -74,8 +87,9 @@
 
     private void gotoLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Started without a request code and with no result handling, so the user has to tap chat
-        // again after logging in.
+        // Started without a request code: onResume checks the session itself when the user comes
+        // back, so nothing depends on the result the login screen sets.
+        chatAfterLogin = true;
         startActivity(intent);
     }
 
@@ -147,6 +161,10 @@
             chatUserId = bundle.getString("userId");
             chatShowName = bundle.getString("showName");
             chatFacePhoto = bundle.getString("facePhoto");
+            // The page may have been destroyed while the login screen was in front of it.
+            if (savedInstanceState != null) {
+                chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN);
+            }
 
             ContentView contentView = new ContentView.ContentViewBuilder().hasBackBtn(true).setlayout(R.layout.college_research_detaild_activity).build();
             applyContentView(contentView);
@@ -157,4 +175,27 @@
         }
     }
 
+    /**
+     * Opens the chat that was asked for before logging in. Also runs when the page is first shown,
+     * where no chat is pending and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chatAfterLogin) {
+            // Cleared whatever the outcome, so that neither a cancelled login nor the way back
+            // from the chat opens a chat later on.
+            chatAfterLogin = false;
+            if (UserSession.isLoggedIn()) {
+                startChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
 }
